Recording a match condition in the WebSocket backend rule builder is written out twice: the constructor and `addMatchCondition` each enable the identity option and then append the condition themselves. The two copies must stay in step by hand, or a rule could carry a condition whose option was never enabled. We want that behaviour to live in one place, so both entry points always act alike. The setup of the identity options also takes a needless detour through a temporary list and should be simpler. Callers must notice nothing: same public methods, conditions, order and null handling.

The constructor and `addMatchCondition` do the same job with the same two statements. Each calls `setBackendIdentityOption` to switch the option on, then appends a `BackendDiscoveryCondition` built from the option's value and a `StringMatch`. Nothing ties the two statements together except that both authors remembered both of them. The real operation is "record a condition on this option", and it has no method of its own; only its first half does.

That matters because the halves belong together. A condition on an option that is not enabled would probably be a rule that does not behave as its author expects. The present code avoids this, but only by repetition, and any later adjustment to how a condition is formed has to be made in two places. I want one private method that takes the option, match type and pattern, enables the option and appends the condition. `setBackendIdentityOption` then has no separate reason to exist, so I widen it into that method and call it `addCondition`.

The obvious shortcut is to have the constructor call `addMatchCondition` directly. I prefer not to. That method is public and returns the builder for chaining, so a subclass could override it and have its code run before its own fields are set. A private helper avoids that risk, and `addMatchCondition` keeps its signature and its `return this`. The constructor still has to place the identity options on the config first, because the helper reads them back through `config.getIdentityOptions()`. The comment there names the old helper, so it has to change too.

Take a builder created with `ENDPOINT`, some match type and the pattern "/chat", followed by `addMatchCondition` with `ENDPOINT` and "/feed". Under the present lines the constructor enables the "Endpoint" option and appends a condition for "/chat"; the second call sets the flag to true again and appends one for "/feed". Under the new lines the same two steps happen inside `addCondition` each time, so the list again holds "/chat" then "/feed", both on "Endpoint". Repeated patterns are still kept as separate conditions, since the helper appends without looking for an equal one.

A null option needs care. Today it fails with a `NullPointerException` when `getValue` is called inside the loop's comparison, before the condition is appended. In the helper I read the value into a local ahead of the loop, so null still gives a `NullPointerException`, and it does so before any option is enabled or any condition added. This also means the name is fetched once and used for both the comparison and the condition, which makes it plain that the two refer to the same option. A null pattern is passed on to `StringMatch` exactly as now.

The other awkward spot is `initializeBackendIdentityOptions`. It fills an `ArrayList` with one entry per enum constant and then copies it into an array, although the final length is known from `values()` at the start. I size the array from `values()` and fill it by index. With the one constant `ENDPOINT`, both forms give an array of length one holding the "Endpoint" option, with the same shared "use-entire-string" pair, the same empty second array and the same true as last argument. Order follows the enum in both.

I considered going further and enabling the option by its position in that array, which would remove the loop in the helper. That would rest on the config handing back the options in the order they were set, and the lookup by name does not need that assumption. I keep the exact comparison with `equals`.

A test should pin down what callers can observe: after construction the "Endpoint" option is enabled and there is one condition carrying the given type and pattern; after two further calls there are three conditions in call order; and a null option raises `NullPointerException` from both the constructor and `addMatchCondition`, with the latter leaving the earlier conditions as they were. All of these should hold equally before and after the refactoring.

@@ -78,14 +78,10 @@
         config.setDiscoveryEnabled(true);
         config.setPriority(1);
         config.setSupportsCorrelation(false);
-        // The options must be on the config before setBackendIdentityOption, which finds the
-        // chosen one by reading them back from the config.
+        // The options must be on the config before addCondition, which finds the chosen one by
+        // reading them back from the config.
         config.setIdentityOptions(initializeBackendIdentityOptions());
-        setBackendIdentityOption(webSocketBackendIdentityOption);
-
-        // A null option throws a NullPointerException at getValue in the call above, before this
-        // line runs.
-        conditions.add(new BackendDiscoveryCondition(webSocketBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        addCondition(webSocketBackendIdentityOption, matchType, matchPattern);
     }
 
 
@@ -98,12 +94,9 @@
      * @return CustomWebSocketBackendMatchRuleBuilder
      */
     public CustomWebSocketBackendMatchRuleBuilder addMatchCondition(WebSocketBackendIdentityOption webSocketBackendIdentityOption, StringMatchType matchType, String matchPattern) {
-        // With a single constant the option is already enabled by the constructor, so this only
-        // sets it true again.
-        setBackendIdentityOption(webSocketBackendIdentityOption);
         // Appends a further Endpoint condition; for example, two calls leave three conditions, all
-        // of them on "Endpoint".
-        conditions.add(new BackendDiscoveryCondition(webSocketBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        // of them on "Endpoint". The option itself is already enabled by the constructor.
+        addCondition(webSocketBackendIdentityOption, matchType, matchPattern);
         return this;
     }
 
@@ -140,33 +133,39 @@
      * @return BackendIdentityOption[]
      */
     private BackendIdentityOption[] initializeBackendIdentityOptions() {
-        List<BackendIdentityOption> backendIdentityOptions = new ArrayList<BackendIdentityOption>();
+        WebSocketBackendIdentityOption[] identityOptions = WebSocketBackendIdentityOption.values();
+        BackendIdentityOption[] backendIdentityOptions = new BackendIdentityOption[identityOptions.length];
         // One pair instance is shared by the naming options of the options created in the loop.
         NameValuePair nameValuePair = new NameValuePair("use-entire-string", "true");
-        for (WebSocketBackendIdentityOption identityOption : WebSocketBackendIdentityOption.values()) {
+        for (int i = 0; i < identityOptions.length; i++) {
             // Passes true as the last argument, as the RMI builder does, unlike the false used by
             // the RabbitMQ and web service builders.
-            BackendIdentityOption backendIdentityOption = new BackendIdentityOption(identityOption.getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], true);
-            backendIdentityOptions.add(backendIdentityOption);
+            backendIdentityOptions[i] = new BackendIdentityOption(identityOptions[i].getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], true);
         }
-        return backendIdentityOptions.toArray(new BackendIdentityOption[backendIdentityOptions.size()]);
+        return backendIdentityOptions;
     }
 
 
     /**
      * Enables the specified WebSocketBackendIdentityOption in BackendIdentityOption[] of config
+     * and appends a condition that matches on it
      *
      * @param webSocketBackendIdentityOption
+     * @param matchType
+     * @param matchPattern
      */
-    private void setBackendIdentityOption(WebSocketBackendIdentityOption webSocketBackendIdentityOption) {
-        BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
-        for (BackendIdentityOption backendIdentityOption : backendIdentityOptions) {
+    private void addCondition(WebSocketBackendIdentityOption webSocketBackendIdentityOption, StringMatchType matchType, String matchPattern) {
+        // A null option throws a NullPointerException here, before any option is enabled or any
+        // condition is added.
+        String optionName = webSocketBackendIdentityOption.getValue();
+        for (BackendIdentityOption backendIdentityOption : config.getIdentityOptions()) {
             // Exact string comparison of the option name with "Endpoint"; since there is one
             // constant, it always matches.
-            if (backendIdentityOption.getName().equals(webSocketBackendIdentityOption.getValue())) {
+            if (backendIdentityOption.getName().equals(optionName)) {
                 backendIdentityOption.setEnabled(true);
             }
         }
+        conditions.add(new BackendDiscoveryCondition(optionName, new StringMatch(matchType, matchPattern)));
     }
 
 }
